The picker dialog has no way to turn down a selection. Whatever the wheels show goes to the listener on confirm and, by default, the dialog closes, so a meaningless choice such as zero hours and zero minutes is discovered only when the user can no longer correct it. Callers should be able to supply an optional rule that looks at the selected values on confirm and either accepts them or gives a message. A refused selection must not reach the listener, and the dialog stays open with the message where the title sits. The normal title returns once a selection is accepted or the dialog is next shown. Dialogs without a rule behave as they do today.

The confirm button's handler ends in two steps: it hands the collected list to `listener?.onConfirm(result)` and then calls `dismiss()` if `isDismissOnConfirm()` is true. Nothing sits between collecting the values and delivering them, and nothing from the listener call feeds into the decision to close. Since `dismissOnConfirm` defaults to true, the ordinary dialog is gone by the time a caller can object to what was picked.

A caller can work around this by passing `dismissOnConfirm = false`, judging the list in its own listener and calling `dismiss()` itself. That moves the closing logic into every such caller, and it still leaves nowhere to tell the user what is wrong, because the title is a private constructor value that the dialog writes once in `onCreate`. The dialog owns both the close decision and the text line, so the rule belongs here.

I add an optional last constructor parameter, `selectionCheck`, which takes the list of strings and returns a nullable message: null accepts, anything else refuses. A plain Boolean would be simpler, but a confirm button that silently does nothing looks broken. One nullable string carries both the verdict and the explanation, so the two cannot disagree. I also prefer this to a new method on the listener type, since every implementer of that interface would then be drawn in.

The message needs a place on screen. A new text view would mean touching the layout resource, while the `dialogTitle` line already sits in the dialog and is already hidden when the title is empty. I reuse it: a refusal writes the message there and makes the line visible, which matters precisely for dialogs built without a title. A short message fits that spot best, and whoever writes a rule should keep that in mind.

Borrowing the line means giving it back. The title handling in `onCreate` therefore becomes a small `showTitle()` that does exactly what the inline branches do now: set the text when there is a title, otherwise set the visibility to `GONE`. It does not force the line visible in the titled case, because a refusal never hides it and the first display should stay as it is. A private `refusalShown` flag records whether the line currently holds a message.

Take a dialog titled "Duration" with an hours and a minutes section, both at "0", and a rule that returns "Pick at least one minute" when both are zero. Under the present lines a tap on confirm calls `onConfirm` with ["0", "0"] and the dialog closes. Under the new lines the rule gets ["0", "0"], the title line reads "Pick at least one minute", `onConfirm` is not called and the handler returns before it reaches `dismiss()`. If the user moves minutes to "15" and confirms again, the rule returns null, the line reads "Duration" again, the listener gets ["0", "15"] and the dialog closes.

Restoring the title on acceptance looks pointless when the dialog closes anyway, but it matters with `dismissOnConfirm = false`: the dialog stays up after a good selection, and a stale complaint would contradict what just happened. I restore before calling the listener, so the line is already correct if the listener itself dismisses the dialog or does something slow.

The other leftover case is a refusal followed by cancel or a back press. The platform runs `onCreate` once per dialog instance, so showing the same instance again would open it with the old message still in place of the title. `onStart` runs on each new showing after a dismiss, so I override it and call `showTitle()` there, but only when `refusalShown` is set. The condition matters because the class is open: a subclass may adjust the title view after `super.onCreate`, and an unconditional reset would overwrite that.

Existing callers need no change. The login base fragment constructs this dialog, and because the new parameter comes last and defaults to null, both positional and named Kotlin arguments keep working. A Java caller would have to pass every argument, since the constructor has no `@JvmOverloads`; I expect there is none, but that still has to be checked. With no rule, the safe call yields null, the flag is never set, and the handler goes on to the listener and the dismiss check in the same order. The class comment also has to mention the rule, since it summarises what happens on confirm.

Tests should pin down that a refusal neither calls the listener nor dismisses, that the message appears even with an empty title, and that such a line is hidden again after an accepted selection with `dismissOnConfirm = false`. One more should refuse, dismiss and show the same instance again, expecting the original title. A last one without a rule should confirm that the listener is called and the dialog closes.

@@ -3,7 +3,10 @@
  * section's displayed value in order and passes the list to PickerListener2.onConfirm. Constructor
  * flags decide four things: compact selects the scroll layout, cancelable governs both back or
  * outside taps and the cancel button, and dismissOnConfirm decides whether confirm closes the
- * dialog. All wiring happens in onCreate, so the views exist only once the dialog is first shown.
+ * dialog. An optional selectionCheck sees the list before the listener does and can refuse it: the
+ * dialog then stays open, and the message takes the place of the title until a selection passes or
+ * the dialog is shown again. All wiring happens in onCreate, so the views exist only once the
+ * dialog is first shown.
  */
 package bottompicker
 
@@ -24,7 +27,13 @@
     private val cancelable: Boolean = true,
     private val dismissOnConfirm: Boolean = true,
     private val compact: Boolean = false,
+    // Gets the selected values in section order when the user confirms. Returns null to accept
+    // them, or the message to show when the selection is refused.
+    private val selectionCheck: ((List<String>) -> String?)? = null,
 ) : Dialog(context) {
+
+    // True while the title line holds the message of a refused selection.
+    private var refusalShown = false
 
     public fun isDismissOnConfirm(): Boolean = dismissOnConfirm
     public fun isCancelOptionEnabled(): Boolean = cancelable
@@ -33,11 +42,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v2_number_picker)
 
-        if (title.isNotEmpty()) {
-            findViewById<LorlaLiaTextView>(R.id.dialogTitle).text = title
-        } else {
-            findViewById<LorlaLiaTextView>(R.id.dialogTitle).visibility = View.GONE
-        }
+        showTitle()
 
         val root = findViewById<LinearLayout>(R.id.dialogRoot)
 
@@ -83,6 +88,14 @@
                         result.add(index, numPicker.displayedValues[numPicker.value])
                     }
                 }
+                // A refused selection never reaches the listener, and the dialog stays open
+                // whatever dismissOnConfirm says.
+                val refusal = selectionCheck?.invoke(result)
+                if (refusal != null) {
+                    showRefusal(refusal)
+                    return@setOnClickListener
+                }
+                if (refusalShown) showTitle()
                 listener?.onConfirm(result)
                 // The listener is called before the dialog is dismissed, and a null listener still
                 // lets the dialog close.
@@ -91,4 +104,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so a message left over from an earlier showing has
+        // to be cleared here.
+        if (refusalShown) showTitle()
+    }
+
+    // Puts the title line into its normal state; without a title the line is hidden.
+    private fun showTitle() {
+        val titleView = findViewById<LorlaLiaTextView>(R.id.dialogTitle)
+        if (title.isNotEmpty()) {
+            titleView.text = title
+        } else {
+            titleView.visibility = View.GONE
+        }
+        refusalShown = false
+    }
+
+    // Borrows the title line for the message, so it must be made visible for untitled dialogs.
+    private fun showRefusal(message: String) {
+        val titleView = findViewById<LorlaLiaTextView>(R.id.dialogTitle)
+        titleView.text = message
+        titleView.visibility = View.VISIBLE
+        refusalShown = true
+    }
+
 }
